When registering the Mass Quote codecs fails with a runtime exception, only the first caller of load() learns why, wrapped in an ExceptionInInitializerError. Every later call gets a NoClassDefFoundError, which points at the class rather than at the registration that broke. Neither error says in words which part of the message layout was being defined.

Every call to load() after such a failure should throw an IllegalStateException that names the part of the layout that failed and carries the original exception as its cause. Successful loading, the registration order and the handling of Errors must stay as they are.

All the registration work sits directly in the static block of MassQuote, and load() is an empty method whose only effect is to make the JVM run that block. This works while every call succeeds. When one throws a RuntimeException, the JVM's own rules for failed class initialization decide what callers see, and the Javadoc on load() already spells that out: ExceptionInInitializerError first, NoClassDefFoundError afterwards.

The second error is the real trouble. It is phrased as though the class were missing, which sends whoever reads the log towards the classpath instead of a codec definition. Whether it carries any trace of the first failure depends on the JVM version, so I cannot lean on it. If the first error is swallowed or scrolls away, the useful information goes with it.

Take a concrete case: the addAttributeGroupCodec call for NoUnderlyingSecurityAltID throws an IllegalArgumentException with the text "duplicate group". Under the present lines the first load() ends in an ExceptionInInitializerError whose cause is that exception, and the second load() ends in a NoClassDefFoundError. With the new lines both calls throw an IllegalStateException reading "FIX 4.4 Mass Quote codec registration failed in the underlying instrument groups: java.lang.IllegalArgumentException: duplicate group", with the same exception object as cause. If the NoQuoteSets call fails instead, the message says "quote set group" in that position.

To get there the class must finish initializing even when registration fails, because once initialization has failed no code in the class can run to explain anything. So the static block catches the RuntimeException and keeps it in registrationFailure, and load() throws when that field is set. The registration body moves into a private method, registerCodecs(), which lets the try block stay three lines long and leaves the group definitions at their current indentation.

The simpler alternative is to wrap and rethrow inside the static block. That would improve the first error, but later callers would still get the NoClassDefFoundError, so it solves only half the problem. Rethrowing the stored exception itself from load() is also possible, but its stack trace would describe the first call only. A fresh IllegalStateException each time shows where the current caller is, and the cause still shows the original line.

For the location I record a currentPart string before each section of the layout: the message codec, the party groups, the underlying instrument groups, the quote entry groups and the quote set group. I could name every single group, but that puts a bookkeeping line in front of each definition for little gain, since the cause's stack trace already gives the exact line. The sections follow what the groups serve, so the message gives a reader a sensible place to start. The assignment comes before the first call of its section, so an exception thrown while the argument array is being built is attributed correctly too.

I catch RuntimeException and nothing wider. If initializing Fix_44AttributeCodecs fails, the JVM raises an Error, and today an Error passes through the static block as it is. Storing it and reporting it later would blur a problem that belongs to another class, so it keeps propagating. The Javadoc on load() says so, because otherwise its promise of an IllegalStateException would read as covering everything.

There are no new threading concerns. Both fields are written only while the class initializes, and the JVM guarantees that any thread calling load() afterwards sees those writes. If the same thread re-enters load() during initialization, registrationFailure is still null and the method returns quietly, which is what the empty method does today. I do not retry either: a failed run may already have registered the message codec and some groups, and repeating the calls could well add them twice. The registry can therefore still hold a partial layout after a failure, just as it can now.

Callers do notice a different exception type on failure, which is the purpose of the change. Fix_44CodecConstants calls MassQuote.load() as a plain statement, so it compiles and behaves as before on success. If that statement runs inside another static initializer, which is probable, the IllegalStateException becomes the cause of that class's initialization error and the part name is still in the trace. One consequence to accept is that initializing MassQuote reflectively, without calling load(), no longer throws on such a failure; load() is the way in, so it is the right place to report.

The comments that call load() empty, say the class needs no fields, or describe the old pair of errors all become false and have to be corrected. A test needs a fresh class loader and a registry that fails at a chosen group. It should call load() twice and check that both calls throw IllegalStateException, with the same message and the identical cause. A second case should check that load() returns normally, repeatedly, when nothing fails, and a third that an Error is not converted.

@@ -3,8 +3,9 @@
  * in Fix_44AttributeCodecs. The work happens once, in a static initializer. It first obtains the
  * message's codec, then builds its repeating-group codecs from the innermost outward. Each call
  * that defines a group returns a FixAttributeCodec, and that value is placed as a member inside
- * the enclosing group's array. Nothing here runs until the class is initialized, which the empty
- * load() method exists to trigger.
+ * the enclosing group's array. Nothing here runs until the class is initialized, which the load()
+ * method exists to trigger. If a registration call fails, load() reports where and why each time
+ * it is called.
  */
 package com.dalnelin.javatoolkit.fix_44.codec.bytearray;
 
@@ -14,16 +15,41 @@
 import com.dalnelin.javatoolkit.fix_44.Fix44Constants;
 
 /**
- * Package-private holder whose only behaviour is its static initializer. Callers reach it through
- * load(), so the class needs no instances or fields.
+ * Package-private holder whose work is done by its static initializer. Callers reach it through
+ * load(), so the class needs no instances. Its two fields only record how far the registration
+ * got and what stopped it, so that load() can report a failure to every caller.
  */
 class MassQuote {
 
+    // Part of the message layout being defined. It is read only when registrationFailure is set,
+    // and then names the part that could not be completed.
+    private static String currentPart;
+
+    // Exception that stopped the registration, or null if it ran to the end.
+    private static RuntimeException registrationFailure;
+
     static {
+        // The exception is kept for load() rather than thrown. Thrown from here, it would reach
+        // only the first caller, and every later one would get a NoClassDefFoundError instead.
+        try {
+            registerCodecs();
+        } catch (RuntimeException e) {
+            registrationFailure = e;
+        }
+    }
+
+    /**
+     * Defines the message codec and all of its groups. Each part of the layout is named in
+     * currentPart before its first registration call, so a failure can be traced to that part.
+     */
+    private static void registerCodecs() {
 
         // The message codec comes from the registry shared by the FIX 4.4 codecs. All later group
         // definitions hang off this one object, so it must be obtained before anything else.
+        currentPart = "message codec";
         FixCodec massquote = Fix_44AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix44Constants.MassQuote);
+
+        currentPart = "party groups";
 
         // Innermost party group, built first because Java needs the local variable assigned before
         // the party-ID array below can reference it. It is defined through the same massquote call
@@ -46,6 +72,8 @@
                 }
         );
 
+        currentPart = "underlying instrument groups";
+
         // Alternate-ID group for an underlying instrument. It is built here only so the quote-set
         // array further down can embed it right after UnderlyingSecurityIDSource.
         FixAttributeCodec no_to_underlying_sec_alt_id = massquote.addAttributeGroupCodec(Fix44Constants.NoUnderlyingSecurityAltID, FixCodecPart.BODY,
@@ -63,6 +91,9 @@
                 Fix_44AttributeCodecs.UnderlyingStipValue
                 }
         );
+
+        // The quote-entry group and every group nested in it are reported as one part.
+        currentPart = "quote entry groups";
 
         // Security alternate-ID group for the quoted instrument. The quote-entry array embeds it
         // after SecurityIDSource, mirroring how the underlying and leg alternate-ID groups follow
@@ -222,7 +253,9 @@
                 }
         );
 
-        // Top-level quote-set group, and the last call in the initializer, since it references
+        currentPart = "quote set group";
+
+        // Top-level quote-set group, and the last registration call, since it references
         // every group defined above except the party groups. Its return value is unused because
         // nothing encloses it. TotNoQuoteEntries and LastFragment come just before the nested
         // quote-entry group, so a quote set's own fields precede its entries.
@@ -284,11 +317,18 @@
     }
 
     /**
-     * Intentionally empty. Invoking a static method forces the JVM to initialize this class, which
-     * runs the static block above exactly once per class loader; later calls do nothing. If any
-     * registration call throws, the first call fails with ExceptionInInitializerError, and later
-     * uses of the class fail with NoClassDefFoundError.
+     * Makes sure the Mass Quote codecs are registered. Invoking a static method forces the JVM to
+     * initialize this class, which runs the static block above exactly once per class loader;
+     * later calls neither repeat nor retry the registration.
+     *
+     * @throws IllegalStateException on every call if the registration stopped with a
+     *         RuntimeException. The text names the part of the layout that failed, and the cause is
+     *         the original exception. An Error is not caught and still fails initialization.
      */
     static void load() {
+        if (registrationFailure != null) {
+            throw new IllegalStateException("FIX 4.4 Mass Quote codec registration failed in the "
+                    + currentPart + ": " + registrationFailure, registrationFailure);
+        }
     }
 }
